Closing the idea dialog misjudges whether the user has unsaved changes. If someone opens an existing note, changes only who can see it and then closes, the dialog goes away without a word and the new visibility is lost. In the other direction, a stored note that begins or ends with whitespace triggers the abandon confirmation even though nothing was touched. The confirmation should appear when the text or the visibility of a note really differs from how it was opened, and not otherwise. Flipping visibility while there is no text should still close silently.

The decision sits in onCloseRequested. When no popup is showing, it compares originalText with the trimmed editor text, opens the confirmation alert if they differ and dismisses straight away if they match. That single comparison is the whole idea of an unsaved change, and it is wrong in two ways: it looks at too little, and it normalises only one side.

The first gap is visibility. The dialog holds onlyForSelf, which onCreate fills from the arguments, and the user can flip it while writing. Nothing in the close check looks at it. This matters because the dialog is not only for new notes: ChapterMenuController builds its arguments from an existing remark and its old private state, and the browser fragment does much the same with a remark and a private flag. Someone who opens such a note just to make it private, then presses the close button instead of sending, gets no hint that the change was dropped.

The second gap is the trim. With a stored text of "abc " and an untouched editor, the present line compares "abc " with "abc", finds them different and asks about abandoning changes that nobody made. With my check both sides become "abc" and the dialog simply closes. Trimming the original at the comparison is better than trimming it when it is read, because originalText is a public field and the same value is put into the editor; I would rather leave its content exactly as it arrives.

For visibility I need a baseline to compare against. Recording a "toggled" flag on each click is tempting, but flipping twice returns to the start and should not count as a change, so comparing values is more honest than counting clicks. The baseline also cannot be read from the arguments again at close time: updatePermissionView may force the private state when permission is disabled. A bundle that says public for such a book would then differ from onlyForSelf from the first moment, and every close would ask. Taking the baseline in onCreate right after updatePermissionView runs avoids that, since it captures what the user is actually shown.

Then there is the empty case. The fragment also opens the dialog with an empty content string for a fresh idea. If the user flips the visibility, writes nothing and closes, there is no note to lose, and a confirmation would only be in the way. So visibility counts only when the current text is non-empty. If the user has deleted an existing text, the text comparison already reports a change before visibility is considered, so that case still asks.

Take a note opened with "abc" and private. The user switches it to public and closes. Today "abc" equals "abc", so dismiss runs at once. With the new check the texts still match, but the length is 3 and onlyForSelf is false against a baseline of true, so the alert opens. Switching back to private before closing makes the two equal again and the dialog closes quietly. Changing the text to "abd" asks both today and afterwards.

I put the decision in a small private method, hasUnsavedChanges, so that onCloseRequested keeps its shape: the same alert, the same strings, the same right-button dismissal and the same direct dismiss in the other branch. The new baseline field is private, since no caller has a reason to set it. One thing still to check is the wording behind dialog_idea_content_close: if it speaks only of written content, it may read a little oddly for a visibility-only change, though the title key abandon_change suggests it is probably general enough.

A test should pin down five closes: untouched text with trailing whitespace closes silently, a visibility flip on a non-empty note asks, a double flip does not, a flip with an empty editor does not, and a disabled permission with a public flag in the arguments does not ask when nothing is touched. An ordinary text change should be kept alongside them as the case that must go on asking.

@@ -140,10 +140,15 @@
     public int publicColor, privateColor;
 
     /**
-     * originalText is the starting content from the arguments and is compared with the editor text
-     * on close to detect edits; summary is what the listener receives as srcText.
+     * originalText is the starting content from the arguments, kept as given; hasUnsavedChanges
+     * compares it with the editor text on close. summary is what the listener receives as srcText.
      */
     public String originalText, hint, summary;
+    /**
+     * Visibility the user was first shown, recorded at the end of onCreate; hasUnsavedChanges
+     * compares it with onlyForSelf on close.
+     */
+    private boolean originalOnlyForSelf = defaultOnlyForSelf;
     /**
      * Set true by submit2 and cleared by every touch that reaches the dialog.
      */
@@ -220,6 +225,20 @@
     }
 
     /**
+     * Tells whether closing now would lose something the user changed. Both texts are trimmed, so
+     * with original "abc " an untouched editor counts as unchanged, while "abd" counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentText = editText.getTextFormated().trim();
+        if (!originalText.trim().equals(currentText)) {
+            return true;
+        }
+        // Without any text there is no note whose visibility could be lost, so flipping the
+        // permission row alone does not count then.
+        return currentText.length() > 0 && onlyForSelf != originalOnlyForSelf;
+    }
+
+    /**
      * If the popup is showing, a close request only hides it; otherwise the dialog checks for
      * edits before closing.
      */
@@ -228,10 +247,9 @@
         if (popupLayout != null && popupLayout.getVisibility() == View.VISIBLE) {
             popupLayout.setVisibility(View.INVISIBLE);
         } else {
-            // Only the editor text is trimmed: with original "abc" and editor "abc ", the trimmed
-            // text equals "abc", so the dialog closes without asking; "abd" would open the
-            // confirmation alert, and dismiss runs only on its right button.
-            if (!originalText.equals(editText.getTextFormated().trim())) {
+            // A changed text or visibility opens the confirmation alert, and dismiss then runs
+            // only on its right button.
+            if (hasUnsavedChanges()) {
                 showAlert(APP.getString(R.string.abandon_change), APP.getString(R.string.dialog_idea_content_close),
                         R.array.alert_btn_d, new Runnable() {
                             @Override
@@ -364,6 +382,9 @@
         permissionEnabled = isOnlineBook(arguments);
         onlyForSelf = readOnlyForSelf(arguments);
         updatePermissionView();
+        // Recorded only now, because updatePermissionView may have forced the private state; that
+        // must not look like a change made by the user.
+        originalOnlyForSelf = onlyForSelf;
     }
 
     private void notifyUserInteraction() {
